Two codecs in the saver table are built during class initialization and then thrown away. One is the provider with IndexEncoder(0) and ValueDecoder(11), the other the one with IndexEncoder(8) and ValueDecoder(17). Nothing else can ever use them, and the field names skip from codecO to codecQ with no codecA at all. The table also offers no way to walk its entries, so any code that wants to check or list them has to name each field by hand. Every entry should be reachable by name, and the whole table should be readable in declaration order without letting anyone change it.

The class is a fixed table of codecs. It is filled in by static initializers that run from top to bottom. Two of those initializers are bare static blocks. Each one builds a BindingProvider with the shared first argument 20, an IndexEncoder and a ValueDecoder, and then keeps no reference to it. The first block even says so in its comment: only the construction runs. The second block does the same with IndexEncoder(8) and ValueDecoder(17).

The effect shows in the naming. The public providers run codecB through codecO, then codecQ, and so on. The letters A and P are exactly the two that were dropped. The encoder numbers show the same thing. The stored providers and pairs use IndexEncoder 1 through 29, except 0 and 8, and the ByteEncoder entry also takes index 0. So the table has two real entries that no caller can reach. Anyone who needs the 0/11 or 8/17 combination has to build a second copy, which defeats the point of one shared table.

The fix I want has two parts with one purpose: make the whole table reachable. First, I turn the two static blocks into public static final fields named codecA and codecP. These names fill the obvious gaps and follow the existing codecX pattern. Second, I add two read-only lists at the end of the field declarations. One holds every BindingProvider and the other every CodecPair, each in declaration order. Callers then have one place to walk the table, instead of naming thirty-odd fields.

I keep the fields where the blocks were. I do not move the new fields to the top of the class. Initialization order matters here. The BindingProvider constructor probably has no side effects beyond building the object, but I cannot rule that out from this class alone. If each field initializer sits exactly where its block stood, the constructions happen in the same sequence as before: the 0/11 provider first, and the 8/17 provider between codecO and codecQ. The only difference is that the result is now stored.

For the lists, I use Collections.unmodifiableList over Arrays.asList. The table is meant to be fixed, so a caller must not be able to add, remove or replace entries through the list. Arrays.asList alone would still allow set(). I rejected a single mixed list of Object. BindingProvider and CodecPair are separate types, and a list typed as Object would force every caller to cast. Two typed lists keep the element types honest. The lists must be declared after pairJ. Static initializers run in textual order, and a list declared earlier that named a later field by its simple name would not compile, as an illegal forward reference. Placing them right before decodeOrFalse means every field they name has already been built.

Some examples with values. Today, the provider made from IndexEncoder(0) and ValueDecoder(11) exists only for the instant of its construction. After the change, codecA refers to that same combination, and bindingProviders.get(0) returns codecA. bindingProviders holds twenty-two entries, codecA through codecV, with codecJ as the single ByteEncoder entry at position 9. codecPairs holds ten entries, pairA through pairJ, and codecPairs.get(0) is pairA, built from BaseEncoder.DEFAULT and BaseDecoder.DEFAULT. A call such as bindingProviders.add(codecB) throws UnsupportedOperationException rather than changing the table.

Existing callers keep working. Other code reads codecH and calls decodeOrFalse with a decoder and a ListSaverScope. Neither of those changes, and decodeOrFalse keeps its exact behaviour of returning Boolean.FALSE for a null value or a null decode result. No existing field is renamed or retyped. The values stored in the existing fields are built from the same arguments as before. No saved format changes, because encoders and decoders keep their numbers.

The class comment currently says the two static blocks build providers that are then dropped. That becomes false, so I rewrite that sentence. It will say that every entry lives in a public field and that the two lists at the end gather them in declaration order. The comment inside the first static block disappears along with the block. The pairA comment still holds, because every other entry still uses a numbered encoder. The change needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

A test should pin down several things. bindingProviders has size 22, and codecPairs has size 10. The first and last elements are the identical objects codecA, codecV, pairA and pairJ. codecP sits between codecO and codecQ. Both lists reject mutation. It should also check that no element of either list is null, which guards the ordering constraint against someone later moving the lists above a field.

@@ -1,18 +1,20 @@
 /*
  * Builds a fixed table of saver codecs when the class is initialized. Each BindingProvider or
  * CodecPair joins an encoder with a decoder, each set up with a small int, and every
- * BindingProvider gets the same first argument, 20. Initializers run from top to bottom, including
- * the two static blocks, whose providers are built and then dropped. decodeOrFalse is the shared
- * helper that turns a missing or undecodable value into Boolean.FALSE.
+ * BindingProvider gets the same first argument, 20. Initializers run from top to bottom. Every entry
+ * is kept in a public field, and the two read-only lists declared after the last entry gather the
+ * providers and the pairs in declaration order. decodeOrFalse is the shared helper that turns a
+ * missing or undecodable value into Boolean.FALSE.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class TypeAdapters {
 
-    static {
-        // The provider is not stored in any field; only its construction runs.
-        new BindingProvider(20, new IndexEncoder(0), new ValueDecoder(11));
-    }
+    public static final BindingProvider codecA = new BindingProvider(20, new IndexEncoder(0), new ValueDecoder(11));
 
     public static final BindingProvider codecB = new BindingProvider(20, new IndexEncoder(7), new ValueDecoder(23));
     public static final BindingProvider codecC = new BindingProvider(20, new IndexEncoder(19), new IndexDecoder(5));
@@ -32,9 +34,7 @@
     public static final BindingProvider codecN = new BindingProvider(20, new IndexEncoder(4), new ValueDecoder(15));
     public static final BindingProvider codecO = new BindingProvider(20, new IndexEncoder(6), new ValueDecoder(16));
 
-    static {
-        new BindingProvider(20, new IndexEncoder(8), new ValueDecoder(17));
-    }
+    public static final BindingProvider codecP = new BindingProvider(20, new IndexEncoder(8), new ValueDecoder(17));
 
     public static final BindingProvider codecQ = new BindingProvider(20, new IndexEncoder(9), new ValueDecoder(18));
     /**
@@ -58,6 +58,20 @@
     public static final CodecPair pairJ = new CodecPair(new IndexEncoder(25), new IndexDecoder(6));
 
     /**
+     * Every BindingProvider in the table, in declaration order. The list cannot be modified. It is
+     * declared after the last entry so that every field it names is already initialized.
+     */
+    public static final List<BindingProvider> bindingProviders = Collections.unmodifiableList(Arrays.asList(
+            codecA, codecB, codecC, codecD, codecE, codecF, codecG, codecH, codecI, codecJ, codecK,
+            codecL, codecM, codecN, codecO, codecP, codecQ, codecR, codecS, codecT, codecU, codecV));
+
+    /**
+     * Every CodecPair in the table, in declaration order. The list cannot be modified.
+     */
+    public static final List<CodecPair> codecPairs = Collections.unmodifiableList(Arrays.asList(
+            pairA, pairB, pairC, pairD, pairE, pairF, pairG, pairH, pairI, pairJ));
+
+    /**
      * Example: a null value, or a decoder that returns null, gives Boolean.FALSE; otherwise the
      * decoded object is returned unchanged. The scope is passed to decode before the raw value.
      */
